Code that wants to know when the map is ready has no way to ask TopWidgetBehavior for it. The class keeps a queue of callbacks for the delegate, yet nothing can be put in it, so it is always empty when the delegate arrives. Callers should be able to hand over a ready callback at any time. One given early should wait for the delegate, and one given later should be registered straight away, always in the order given. A failed registration should still raise the unchecked exception, without permanently stranding the callbacks queued behind it.

The class is built around deferral: it holds what it is given until a delegate can be made, and the pendingItems list is the part of that meant for ready callbacks. maybeInitialize walks the list once the listener has received its BackgroundBehavior, registers each entry and clears it. But pendingItems is private and no method of the class adds to it. The consuming half exists and the supplying half does not, so the loop always runs zero times.

An entry point that only appends would not be enough. maybeInitialize begins by returning when getDelegate() is not null, so a callback appended after the delegate exists would sit in the list for good. The new method therefore has to treat the two states differently. addReadyCallback always appends first. If there is no delegate it stops there, and maybeInitialize picks the callback up later. If there is one, it empties the queue into it immediately.

I considered loosening the guard in maybeInitialize so that it could also serve late callbacks. That would blend two jobs in one condition, and adding a callback could then trigger another attempt at creating the delegate after an earlier one ended on the unavailable-services path. I prefer that only supplying the activity or the listener leads to creation. So the guard stays as it is, and the loop moves into deliverPendingItems, which both maybeInitialize and addReadyCallback use.

The shape of the loop matters once callers can really add things. Today it holds an Iterator over the list and clears the list at the end. If registering a callback leads its owner to add another one synchronously, the list would change under the iterator and the next step could throw ConcurrentModificationException. Taking the head out with remove(0) before registering it avoids that. A nested addition appends its callback and drains whatever is left in order, and the outer loop then finds the list empty. The same holds if a callback is added while onDelegateCreated is running and the delegate is already set: earlier entries still go first.

Failure is the other case. Suppose A, B and C are queued and registering B fails with a RemoteException. Under the present loop the clear is skipped, all three stay in the list, and because the delegate now exists maybeInitialize never returns to them, so C is lost. Under the new loop A and B have already left the list and C remains. The exception still surfaces as RuntimeRemoteException, and the next addReadyCallback delivers C before its own callback. B is not retried, since its failure has been reported and keeping it at the head could block everything behind it. The price is that an addition can raise an error belonging to an older callback, which I accept in order to keep the order intact.

For the ordinary case, take A and B added before the delegate exists. At present there is no call that does this, so the loop sees nothing. With the new method the list holds A then B, maybeInitialize registers A then B, and the list ends empty. If D is added afterwards, getDelegate() is not null, so D is appended, taken out and registered within the same call.

The list can also carry its element type now, as List<ReadyCallback>, which removes the cast in the loop and the need for the Iterator import. deliverPendingItems declares RemoteException so that each of its two callers converts it the way the class already does. The list's comment has to change because delivery no longer ends in a single clear, and the header should mention the new way in.

Tests should pin down that callbacks added before creation are registered once each and in order, and that one added afterwards is registered before the call returns. Two more are worth having: a callback that adds another during its own registration, and a failing registration in the middle of the queue, checking both the exception and that the remaining callback is delivered on the next addition. These probably need a fake helper or listener, since real delegate creation depends on Google Play services.

@@ -3,7 +3,8 @@
  * DelegateCreatedListener are supplied, in either order. setActivity and createDelegate each store
  * their input and then call maybeInitialize. That method initializes the map library, gets a
  * fragment delegate for the wrapped activity, and hands a BackgroundBehavior pairing it with the
- * fragment to the listener. It then registers the queued callbacks.
+ * fragment to the listener. It then registers the queued callbacks. addReadyCallback puts a
+ * callback in that queue, and has it registered at once when the delegate already exists.
  */
 package app.ui;
 
@@ -17,17 +18,16 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class TopWidgetBehavior extends DeferredDelegateHelper {
     private final Fragment fragment;
     protected DelegateCreatedListener mapDelegate;
     /**
-     * Callbacks held until a delegate exists; maybeInitialize registers each one and then empties
-     * the list.
+     * Callbacks held until a delegate exists, oldest first; deliverPendingItems takes each one out
+     * and registers it.
      */
-    private final List pendingItems = new ArrayList();
+    private final List<ReadyCallback> pendingItems = new ArrayList<>();
     Activity activity;
 
     TopWidgetBehavior(Fragment fragment) {
@@ -45,6 +45,33 @@
     maybeInitialize();
     }
 
+    /**
+     * Registers the callback with the delegate, or holds it until maybeInitialize has created one.
+     * Callbacks reach the delegate in the order they were added.
+     */
+    public final void addReadyCallback(ReadyCallback callback) {
+        pendingItems.add(callback);
+        if (getDelegate() == null) {
+            return;
+        }
+        try {
+            deliverPendingItems();
+        } catch (RemoteException e) {
+            // May stem from an older callback that was still queued ahead of this one.
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    // Empties the queue into the delegate, which must exist by now. Each callback leaves the queue
+    // before it is registered, so registration may safely add further callbacks, and one that fails
+    // does not block those behind it on the next delivery.
+    private void deliverPendingItems() throws RemoteException {
+        BackgroundBehavior delegate = (BackgroundBehavior) getDelegate();
+        while (!pendingItems.isEmpty()) {
+            delegate.registerCallback(pendingItems.remove(0));
+        }
+    }
+
     // Creates the delegate once both the activity and the listener are set, then hands it the queued callbacks.
     public final void maybeInitialize() {
         // The getDelegate() check turns calls made after a delegate exists into no-ops.
@@ -56,11 +83,7 @@
             MapInitializer.initialize(activity);
             MapFragmentDelegate areTypeRestrictionsApplied = MapCreatorProvider.getCreator(activity, null).createFragmentDelegate(ObjectWrapper.wrap(activity));
             mapDelegate.onDelegateCreated(new BackgroundBehavior(fragment, areTypeRestrictionsApplied));
-            Iterator iterator = pendingItems.iterator();
-            while (iterator.hasNext()) {
-                ((BackgroundBehavior) getDelegate()).registerCallback((ReadyCallback) iterator.next());
-            }
-            pendingItems.clear();
+            deliverPendingItems();
         } catch (RemoteException e) {
             // Rethrows as an unchecked exception; on the unavailable-services path below, the
             // queue is not cleared.
